The background editor keeps a snapshot of the clip's background in `selectedState` when it opens, but the only way back to that snapshot is to close the editor. Someone who tries a few colors, gradients or patterns and wants the original back has no in-panel way to get it.

The panel should offer a restore action that keeps the editor open. It should put the original background back into the clip and the preview, and show the tab that holds it. It should also be safe to call repeatedly.

The panel keeps two views of the clip's background. `currentState` is the live `BackgroundInfo` returned by the clip, and every setter edits it in place. `selectedState` is a copy that `setupRecycler` takes through `applyState` before any edit happens. The `setupRecycler` comment says this copy is for Close, and the close path is probably the one in the overlay fragment. That fragment calls `applyState(revertState, currentState)` on this panel, takes the returned type, and casts `host` to `PlaybackController`. So the snapshot exists, but nothing inside the panel can use it while the editor stays open.

Nothing about the data is missing for this. `applyState` already copies every background field from one `BackgroundInfo` to another, and it returns the raw `currentlyActiveType`. Its switch runs on `ArrayUtils.decrement` of that type, and the comment there says the case numbers match the tab positions: 1 solid color, 2 gradient, 3 pattern, 4 image, and anything else a custom image or the default. The gap is that copying fields does not touch the preview. Each setter writes `currentState` and then pushes the change to the `PlaybackController` in its own way. `setColor` goes through `applyGradient(colorState)`. `setGradientColors` writes the gradient drawer inline. The pattern and image setters call `loadMedia` with their holder. `selectMedia` either loads a custom image or calls `setDuration` for the default.

So I want one public method that does three things. It calls `applyState(selectedState, currentState)`, then pushes the preview the same way the matching setter would, then calls `showTab` for the tab that holds the restored background. I considered calling `setupRecycler` again instead. I rejected that because it replaces `selectedState` with whatever is current, so the original would be lost. It also rebuilds the adapter and re-reads the clip from the preview player.

I also considered driving the preview through the public setters themselves, such as `setColor(selectedState.constantColor)`. That would be wrong in two ways. `setColor` overwrites `defaultColorState.limit`, which remembers the last color the user chose and should not change because of a restore. And `setImagePath`/`setPatternPath` force `blurDownSamplingUnit` to 1, while the snapshot may carry other units. Copying with `applyState` and then pushing only the preview keeps the snapshot exact.

The gradient push is inline in `setGradientColors`: four `((PlaybackController) host)` lines that turn slot feature 2 off, set `gradientType` to 1, assign `colorStops` from `gradientState.colors`, and call `updateGradient`. The restore needs exactly those steps. So I move them into a small public helper that casts `host` once, and `setGradientColors` calls it after writing `currentState`. The order inside `setGradientColors` is unchanged: `gradientState.colors` is set first, then the reset and the position, then the preview. Its behaviour stays the same.

For the color case, the restore sets `colorState.limit` to the restored `constantColor` and calls `applyGradient(colorState)`, exactly as `setColor` does, but leaves `defaultColorState` alone.

For the gradient case, it stores `currentState.gradientColor` in `gradientState.colors` and calls the new helper. `applyState` fills that field from `selectedState.getGradientColor()`.

For pattern and image, `applyState` already mirrors `drawableSrc` and `blurDownSamplingUnit` into `patternState` and `blurState`, so calling `loadMedia` on the right holder is enough. I note that in the comment on the pattern case, because that mirroring is now something the restore relies on.

The default branch is the tricky one. `applyState` does not mirror a custom image into any holder. So the restore fills `blurState` the way `selectMedia` does, with path and units, before calling `loadMedia`. When `drawableSrc` is null, it calls `setDuration` with the restored units, as `selectMedia`'s default branch does. Both custom and default backgrounds live in the blur list, which `buildBlurItems` builds from `clip.getBackgroundInfo()`, that is from `currentState`. So tab 0 is the tab to show, and its items will already reflect the restored custom image.

`alpha` also has to follow the snapshot. The setters write `alpha` into `bgInfoSelectedPosition`. If `alpha` still held the position of the last edited item, the next setter after a restore would write a stale position. So I set `alpha` from `currentState.bgInfoSelectedPosition` right after the copy.

Showing the tab goes through `showTab`. It handles the already-selected case by calling `tabHandler.onTabSelected` directly. The tab listener probably rebuilds the list and scrolls to `currentState.bgInfoSelectedPosition`, which is now the restored one. I do not call `updateSelectedIndex` myself, because `items` is replaced when the tab is filled.

Here is an example. Say the clip opens with a solid `Color.RED` at position 2, and the user then picks a pattern at position 5 through `setPatternPath`. Today `currentState` holds the pattern, the preview shows it, and `alpha` is 5. The only way back is to close the editor.

With the restore, `applyState` puts the type, color and position back. The decremented type is 1, so `colorState.limit` becomes red and `applyGradient` tints the slot. `alpha` becomes 2, tab 1 is shown, and `defaultColorState.limit` keeps whatever the last chosen color was.

A second example: the clip opened with a custom image at `/sdcard/a.jpg` with 3 blur units. Then the user picked the clip's own video from the blur list, so `selectMedia` reset `currentState` to the default. Today that image is gone from the editor. After the restore, `applyState` takes its default branch with a non-null source. `blurState` gets the path and 3 units, and `loadMedia` loads the bitmap and sets `scaleMode` to 3, which turns slot feature 3 on. Tab 0 is shown, and its items carry the custom path again.

The restore leaves `selectedState` untouched, so calling it twice is harmless. Edits made after a restore can be restored again too. Like every setter, it needs `setupRecycler` to have run, since `selectedState`, `currentState`, `host` and `tabLayout` are all set there. I extend the header comment and the `setupRecycler` and `selectedState` comments to say the snapshot now also serves the restore.

Nothing existing changes for callers. `applyState` keeps its return value and its side effects, so the overlay fragment's close path behaves as before. `setGradientColors` produces the same preview. `colorState`, which the gradient view reads, changes on a restore only when a solid color is restored.

A test should pin down several things. First, after a color-to-pattern edit and a restore, `currentState` matches `selectedState` in type, color and position, `alpha` equals that position, and `defaultColorState.limit` is unchanged. Second, restoring a custom image fills `blurState` with the snapshot's path and units. Third, restoring a default background calls through to `setDuration` with the snapshot's units. Fourth, `setGradientColors` still sets `gradientType` 1 and the given `colorStops` on the active slot.

@@ -3,8 +3,10 @@
  * BackgroundInfo and keeps a copy in selectedState. It then fills a recycler through
  * TabSelectListener, whose tab positions are compared with the case numbers applyState switches
  * on. The color, gradient, pattern, image and custom-media setters write each choice into
- * currentState and at once push it to the PlaybackController held in host. setupRecycler must run
- * before any setter, since they read currentState, alpha, sourceUri and host.
+ * currentState and at once push it to the PlaybackController held in host. restoreSelectedState
+ * puts the copy in selectedState back into the clip and the preview while the panel stays open.
+ * setupRecycler must run before any setter or restoreSelectedState, since they read currentState,
+ * selectedState, alpha, sourceUri and host.
  */
 package app.editor;
 
@@ -81,7 +83,8 @@
    */
   public BackgroundInfo currentState;
   /**
-   * Copy of the background taken in setupRecycler before any edit.
+   * Copy of the background taken in setupRecycler before any edit. restoreSelectedState copies it
+   * back into currentState and leaves it as it is, so it can be restored again.
    */
   public BackgroundInfo selectedState;
   /**
@@ -139,7 +142,8 @@
         state.currentlyActiveType = 3;
         break;
       case 3:
-        // Mirrors the pattern into patternState, the same holder that setPatternPath fills.
+        // Mirrors the pattern into patternState, the same holder that setPatternPath fills and
+        // restoreSelectedState loads.
         patternState.sessionStore = clip.drawableSrc;
         patternState.sessionId = clip.blurDownSamplingUnit;
         state.setDrawable(clip.drawableSrc, 3, clip.bgInfoSelectedPosition);
@@ -204,8 +208,9 @@
   }
 
   /**
-   * Takes the current clip's background, keeps a copy of it for Close, and builds the list for the
-   * tab at position. context must be the MainActivity, whose current edit fragment handles the
+   * Takes the current clip's background, keeps a copy of it for Close and restoreSelectedState, and
+   * builds the list for the tab at position. context must be the MainActivity, whose current edit
+   * fragment handles the
    * list's picker results; secondaryView must hold the tabs and the recycler.
    */
   public final void setupRecycler(int position) {
@@ -255,6 +260,53 @@
     }
   }
 
+  /**
+   * Puts the background the clip had when setupRecycler ran back into the clip and the preview
+   * without closing the panel, and shows the tab that holds it. Edits made since are dropped;
+   * selectedState is kept, so this can be called again.
+   */
+  public final void restoreSelectedState() {
+    int type = ArrayUtils.decrement(applyState(selectedState, currentState));
+    // The setters write alpha into the background, so it has to follow the restored position.
+    alpha = currentState.bgInfoSelectedPosition;
+    int tab;
+    switch (type) {
+      case 1:
+        // Same preview steps as setColor, but the remembered color in defaultColorState stays.
+        colorState.limit = currentState.constantColor;
+        applyGradient(colorState);
+        tab = 1;
+        break;
+      case 2:
+        gradientState.colors = currentState.gradientColor;
+        pushGradientColors();
+        tab = 2;
+        break;
+      case 3:
+        // applyState has already mirrored the pattern path and units into patternState.
+        loadMedia(patternState);
+        tab = 3;
+        break;
+      case 4:
+        loadMedia(blurState);
+        tab = 4;
+        break;
+      default:
+        // applyState does not mirror a custom image, so blurState is filled here as selectMedia
+        // fills it.
+        if (currentState.drawableSrc != null) {
+          blurState.sessionStore = currentState.drawableSrc;
+          blurState.sessionId = currentState.blurDownSamplingUnit;
+          loadMedia(blurState);
+        } else {
+          setDuration(currentState.blurDownSamplingUnit);
+        }
+        // Custom images and the default background are both picked from the blur list.
+        tab = 0;
+    }
+    showTab(tab);
+  }
+
   public final void scrollToTab(int position) {
     View recyclerView = this.recyclerView;
     if (recyclerView != null) {
@@ -318,10 +370,19 @@
     currentState.bgInfoSelectedPosition = position;
     currentState.gradientColor = gradientColors;
     currentState.currentlyActiveType = 3;
-    ((PlaybackController) host).activeSlot.setFeature(2, false);
-    ((PlaybackController) host).activeSlot.gradientDrawer.gradientType = 1;
-    ((PlaybackController) host).activeSlot.gradientDrawer.colorStops = gradientState.colors;
-    ((PlaybackController) host).activeSlot.gradientDrawer.updateGradient();
+    pushGradientColors();
+  }
+
+  /**
+   * Shows gradientState.colors in the active slot's gradient drawer after turning slot feature 2
+   * off. host must be a PlaybackController or this throws.
+   */
+  public final void pushGradientColors() {
+    PlaybackController controller = (PlaybackController) host;
+    controller.activeSlot.setFeature(2, false);
+    controller.activeSlot.gradientDrawer.gradientType = 1;
+    controller.activeSlot.gradientDrawer.colorStops = gradientState.colors;
+    controller.activeSlot.gradientDrawer.updateGradient();
   }
 
   /**
